The community-correction tests each rest on a single sample, so screens with real mistakes would still pass. The address search is tried with one found place, so nothing shows that the tapped place is the one sent back, that a later tap replaces an earlier one, or that its coordinates survive. The reporting window is checked for one day and period only. Please cover choosing among several places, changing one's mind, what registration receives and when, and the shortest and furthest-reaching windows. All existing checks must stay as strict as they are.

The address test fills the screen with exactly one Tip, clicks the holder at adapter position 0 and confirms. With a list of one, the tapped place, the first place and the last place are all the same object. A screen that ignores the tapped position and always answers with the first result satisfies every assertion there, and so does one that answers with the last. Choosing is the whole job of that screen, and the sample leaves no choice to make.

The window check has a similar weakness. The sample has a reporting day of 10 and a period of 3, and the expected text runs from 8 to 10. The rule stated above the test is that the window is the period's days ending on the reporting day, so the start is 10 − 3 + 1 = 8. A screen that simply subtracts two from the reporting day also shows 8, and this one sample cannot tell the two apart.

I want samples that separate right from wrong, not more samples of the same shape. For the address screen that means two places differing in name, district, address and position, so that no field of one can pass for the other. For the window it means the two ends of the range: a period of one day, and a period as long as the reporting day.

The window values work out as follows. Day 10 with period 1 gives 10 − 1 + 1 = 10, so the text should run from 10 to 10. Day 7 with period 7 gives 7 − 7 + 1 = 1, so it should run from 1 to 7. The mistaken rule of subtracting two gives 8 and 5 for those inputs, and both expectations fail, whereas today's sample accepts it. I stop at the first of the month on purpose. What the screen should show when the period is longer than the reporting day is a question of product behaviour, and the stated rule does not answer it.

For the address screen I keep the existing scenario and give it a second result below the first. Tapping position 0 must still put 城关区和平路1号 in the bar and return 司法所. A new scenario taps position 0, then position 1, and confirms. The bar must then read 七里河区解放路2号 and the returned name must be 街道办事处. A screen that always answers with the first place passes today and fails here, and so does one that keeps the first tap and ignores the second. The first scenario in turn catches a screen that always answers with the last place.

The second tap needs some care with RecyclerView. If the screen marks the selected row by refreshing its adapter, which it probably does in some form, the list has a pending layout after the first tap, and findViewHolderForAdapterPosition can return null until that layout has run. Measuring and laying out once, as the present lines do, is enough for one click but not for two. So tapPlace measures and lays out the list before every click, with the same 480 by 800 bounds as now.

I also have tapPlace scroll to the position before it lays the list out. Two rows probably fit into 800 pixels, but the test should not depend on the row height. With the scroll, the holder for the requested position exists however tall a row turns out to be, and for position 0 the scroll changes nothing that matters.

An alternative is to skip the view and call the adapter's click listener directly. That would avoid the layout work, but it would tie the tests to how the adapter is wired and would no longer prove that a row on screen responds to a touch. The present test already goes through itemView.performClick, and I stay with that.

The moment at which the screen answers also deserves a check. The bottom bar is asserted visible after the tap, but that says little unless it is not visible beforehand, so I assert the earlier state too. After the tap and before the confirmation the result code must still be RESULT_CANCELED, which is what an activity reports until it sets something else. Together these pin the order: a tap proposes a place, and only the confirm button answers with it.

On the way out, the name is the only field of the returned Tip that is compared. Registration probably needs the coordinates at least as much as the name, since a reporting address is used to judge where someone checks in. So I compare latitude and longitude as well, with a small tolerance because they are doubles: 36.0 and 103.8 for the first place, 36.1 and 103.7 for the second. I also assert that the screen is finishing, because a result that is set on a screen that stays open never reaches the caller.

On the way in, the test launches with request code 7 and then goes straight on to build the screen. If the launcher dropped the code or used a fixed one, the answer would arrive in registration under a number it does not expect. The host's shadow records the code next to the intent, so I can compare it. I peek instead of taking the entry, because next still has to consume the same intent to build the activity.

For structure I want a few small helpers. One builds a place from its fields, which keeps the two-place lists readable. Another opens the file for a given day and period, with a neutral name and one address filled in so that the screen has everything it normally shows. A third compares the window text, and the existing window check goes through it with the same expected 8 and 10, the same string resource and the same view, so it is exactly as strict as before.

Some of this rests on the screens' behaviour and has to be confirmed by running the tests: that the bottom bar starts out hidden, that confirming closes the screen, and that two taps in quick succession both count. The last seems safe, since the present test already taps a row and presses confirm with no pause between them. If one of them fails, I would look at the screen first and not weaken the assertion, because each describes what someone registering would expect.

Only test code is involved, so nothing changes for the app or its users. The tests pass data in through setData as they do now and need no answer from a server, so they should be as repeatable as the existing ones. What they pin down is that the place sent back is the one last tapped, complete with its position and only after confirmation, and that the window follows the period at both of its ends.

@@ -7,7 +7,9 @@
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A place as the address search returns it. */
+    private static Tip place(String name, String district, String address, double latitude, double longitude) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        return tip;
+    }
+
+    /**
+     * Taps the found place at this position. The RecyclerView is scrolled, measured and laid out
+     * at 480×800 by hand before every tap, so that the view holder exists to be clicked even if
+     * an earlier tap has refreshed the list.
+     */
+    private static void tapPlace(CorReportAddressActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcv_report_address);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Waits for the toast the prison observer shows when the request fails. */
@@ -84,6 +110,20 @@
         return toast;
     }
 
+    /** Opens the file of someone who reports on this day of the month, with a period of this many days. */
+    private CorInfoActivity fileFor(String reportingDay, String reportingPeriod) {
+        CorInfoActivity.Companion.launch(host);
+        CorInfoActivity screen = next(CorInfoActivity.class);
+        screen.setData(new Gson().fromJson("{\"realName\":\"测试\",\"reportingDay\":\"" + reportingDay
+                + "\",\"reportingPeriod\":\"" + reportingPeriod
+                + "\",\"addressList\":[{\"addressDetail\":\"和平路1号\"}]}", CorrectionDetail.class));
+        return screen;
+    }
+
+    private static void assertWindow(String first, String last, CorInfoActivity screen) {
+        assertEquals(screen.getString(R.string.report_day, first, last), text(screen, R.id.tv_reporting_day));
+    }
+
     /** The reporting window is the period's days that end on the reporting day; the first address is shown. */
     @Test
     public void theFileShowsTheReportingWindowEndingOnTheReportingDay() {
@@ -94,36 +134,39 @@
         screen.setData(new Gson().fromJson("{\"realName\":\"李四\",\"reportingDay\":\"10\",\"reportingPeriod\":\"3\","
                 + "\"addressList\":[{\"addressDetail\":\"和平路1号\"},{\"addressDetail\":\"解放路2号\"}]}", CorrectionDetail.class));
         assertEquals("李四", text(screen, R.id.tv_name));
-        assertEquals(screen.getString(R.string.report_day, "8", "10"), text(screen, R.id.tv_reporting_day));
+        assertWindow("8", "10", screen);
         // Of the two addresses, only the first is shown.
         assertEquals("和平路1号", text(screen, R.id.tv_report_address));
     }
 
+    /** The ends of the range: a period of one day, and a period as long as the reporting day. */
+    @Test
+    public void theWindowCanBeOneDayOrReachBackToTheFirst() {
+        assertWindow("10", "10", fileFor("10", "1"));
+        assertWindow("1", "7", fileFor("7", "7"));
+    }
+
     /** Registration picks the reporting address: a found place, once tapped and confirmed, goes back as the result. */
     @Test
     public void aChosenReportAddressGoesBackToRegistration() {
         CorReportAddressActivity.Companion.launchForResult(host, 7);
+        // The answer comes back under this code, so the launcher has to pass it on.
+        assertEquals(7, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         CorReportAddressActivity screen = next(CorReportAddressActivity.class);
         assertEquals(screen.getString(R.string.report_address_title), text(screen, R.id.tv_main_title));
 
-        Tip tip = new Tip();
-        tip.setName("司法所");
-        tip.setDistrict("城关区");
-        tip.setAddress("和平路1号");
-        tip.setPostion(new LatLonPoint(36.0, 103.8));
         List<Tip> found = new ArrayList<>();
-        found.add(tip);
-        // setData fills the list as a search result would. The RecyclerView is then measured and
-        // laid out at 480×800 by hand so that the view holder at position 0 exists to be clicked.
+        found.add(place("司法所", "城关区", "和平路1号", 36.0, 103.8));
+        found.add(place("街道办事处", "七里河区", "解放路2号", 36.1, 103.7));
+        // setData fills the list as a search result would; nothing is chosen until a tap.
         screen.setData(found);
-        RecyclerView list = screen.findViewById(R.id.rcv_report_address);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
+        tapPlace(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_view).getVisibility());
         // The bottom bar shows the district followed by the address, 城关区 then 和平路1号.
         assertEquals("城关区和平路1号", text(screen, R.id.tv_address_context));
+        // The tap alone does not answer registration yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         screen.findViewById(R.id.tv_address_ok).performClick();
         // Confirming sets RESULT_OK and returns the whole Tip in the locationData extra; its name,
@@ -132,5 +175,31 @@
         Tip chosen = shadowOf(screen).getResultIntent().getParcelableExtra("locationData");
         assertNotNull(chosen);
         assertEquals("司法所", chosen.getName());
+        assertEquals(36.0, chosen.getPoint().getLatitude(), 1e-6);
+        assertEquals(103.8, chosen.getPoint().getLongitude(), 1e-6);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Tapping another place before confirming replaces the first choice, in the bar and in the result. */
+    @Test
+    public void theLastTappedPlaceIsTheOneSentBack() {
+        CorReportAddressActivity.Companion.launchForResult(host, 7);
+        CorReportAddressActivity screen = next(CorReportAddressActivity.class);
+        List<Tip> found = new ArrayList<>();
+        found.add(place("司法所", "城关区", "和平路1号", 36.0, 103.8));
+        found.add(place("街道办事处", "七里河区", "解放路2号", 36.1, 103.7));
+        screen.setData(found);
+
+        tapPlace(screen, 0);
+        tapPlace(screen, 1);
+        assertEquals("七里河区解放路2号", text(screen, R.id.tv_address_context));
+
+        screen.findViewById(R.id.tv_address_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Tip chosen = shadowOf(screen).getResultIntent().getParcelableExtra("locationData");
+        assertNotNull(chosen);
+        assertEquals("街道办事处", chosen.getName());
+        assertEquals(36.1, chosen.getPoint().getLatitude(), 1e-6);
+        assertEquals(103.7, chosen.getPoint().getLongitude(), 1e-6);
     }
 }
